When a group training is mapped for the timetable lesson screen, the lesson's timestamp combines the training's day with whatever time it happens to be on the device at that moment. A lesson starting at 18:30 and opened at 09:47 is stamped 09:47, and opening it again gives another value.

The timestamp should be the moment the lesson starts, in the device's time zone, with seconds and milliseconds at zero. If the start time cannot be read as hours and minutes, use the start of that day instead of failing. Displayed dates and failures on malformed dates must stay as they are.

Both mapping methods begin the same way: they split training.date on dashes, take a fresh Calendar.getInstance() and set year, month and day on it. The three-argument set leaves every other field alone, so the calendar keeps the hour, minute, second and millisecond of the call. The comment in mapPersonalTraining says as much, and the comment above the TimeTableLessonData construction confirms that the same mixture ends up in timestamp.

For the personal lesson this is harmless, because the calendar only feeds SimpleDayAndMonthDateTimeFormatter, which by its name renders a day and a month. For the group lesson it is a real defect. A field called timestamp on a lesson should say when the lesson is, yet half of its value describes when the user tapped. The correct half is close at hand: training.startTime is copied into the same object, so the model carries a start time and a timestamp that contradict each other.

Take a training dated "2024-05-12" with start time "18:30", mapped while the device clock reads 09:47:12. Today timestamp comes out as 12 May 2024, 09:47:12 plus some milliseconds, and mapping the same training a minute later gives 09:48:12. With the new code both calls give 12 May 2024, 18:30:00.000. The formatted day is taken from 12 May in either case.

The root cause is the calendar's leftover clock fields, so that is where I want the repair. A helper that parses the day calls clear() on the calendar before setting the date, which yields the start of that day in the default time zone. A second helper builds on it and puts the lesson's hour and minute on top. Clearing matters even when hour and minute are set afterwards, since seconds and milliseconds would otherwise still leak in from the current time and two mappings of one training would still differ.

I considered stopping at the start of the day, which would at least make the value stable. But that throws away information the training already has, and a timestamp at midnight for an evening lesson is still not when the lesson happens. I also considered setting the hour and minute inline in mapGroupTraining and leaving the personal mapping alone. That would keep two copies of the date parsing, one of which still carries the current time and invites the same mistake. Having both methods use one day parser removes the trap.

The less certain input is the start time. It is passed through to the model as it stands, so a strange value does not fail the mapping now. I do not want the timestamp to introduce a new way to crash on a lesson that opens today. The text is probably of the form "18:30", perhaps with seconds, so I split on the colon, read the parts with toIntOrNull and use only the first two. "18:30:00" therefore gives the same moment as "18:30".

If either part is missing, is not a number, or lies outside 0 to 23 for the hour and 0 to 59 for the minute, the calendar stays at the start of the training's day. An empty start time on "2024-05-12" gives 12 May 2024, 00:00:00.000, where today it gives 12 May with the current time. The range check is needed because Calendar is lenient by default: an hour of 25 would silently roll the lesson into the next day, and the formatted date would follow it, since it is produced from the same calendar.

The date's own failure behaviour should not move. An empty or non-numeric date still throws NumberFormatException through toInt, and fewer than three parts still throws IndexOutOfBoundsException from the indexing. The month is still reduced by one. Whether malformed dates deserve gentler treatment is a separate question, because there is no obviously right day to substitute.

One consequence deserves attention. The result of mapGroupTraining goes straight into LessonDescriptionFragment2.newInstance, so that screen receives the new value. For a lesson later today, timestamp used to be just about now and will lie in the future. Anything that compares it with the current time probably becomes more correct, but it is worth checking for code that has come to lean on the old value.

The formatter is the other thing to check. It receives midnight instead of the current time for a personal lesson, which gives the same day as long as it formats in the default time zone, as it probably does. Were it pinned to another zone, the present code would already show the wrong day at some hours, so the new code would make an existing fault steady and not create a fresh kind.

Tests should pin the timestamp for "2024-05-12" with "18:30" down to zero seconds and milliseconds, and assert that two mappings of the same training give equal timestamps. Further cases are "18:30:00", an empty start time, and "25:00", the last two expecting the start of 12 May. One test per method should hold the formatted day, and one malformed date should still throw as before. The inline comments that describe the leftover time of day have to change too, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Converts one TrainingData into either the personal lesson description model or a timetable
  * lesson model. Both methods parse training.date as dash-separated year, month and day into a
- * Calendar, then format that day with SimpleDayAndMonthDateTimeFormatter. The coach's fields are
- * copied into the target's coach or trainer fields.
+ * Calendar, then format that day with SimpleDayAndMonthDateTimeFormatter. The timetable model also
+ * gets the moment the lesson starts, built from that day and training.startTime. The coach's fields
+ * are copied into the target's coach or trainer fields.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.ui_mapper
 
@@ -21,13 +22,8 @@
      * Returns mapped [PersonalLessonDescriptionData] object
      */
     fun mapPersonalTraining(training: TrainingData): PersonalLessonDescriptionData {
-        // No empty check here: an empty or non-numeric date throws NumberFormatException, and
-        // fewer than three parts throws IndexOutOfBoundsException.
-        val date = training.date.split("-").map { it.toInt() }
-        val calendar = Calendar.getInstance()
-        // The month part is reduced by one because Calendar months start at 0; hours and minutes
-        // stay at the time of the call.
-        calendar.set(date[0], date[1] - 1, date[2])
+        // Only the day is formatted here; the start and end times are passed on as they are.
+        val calendar = parseDay(training.date)
 
         val dateInDayAndMonthFormat = SimpleDayAndMonthDateTimeFormatter.format(calendar.time)
 
@@ -55,19 +51,20 @@
      * Maps [TrainingData] to [TimeTableLessonData]
      *
      * Returns mapped [TimeTableLessonData] object
+     *
+     * Its timestamp is the moment the lesson starts, or the start of the training's day if the
+     * start time cannot be read
      */
     fun mapGroupTraining(training: TrainingData): TimeTableLessonData {
-        // Parses the date the same way as mapPersonalTraining, with the same failures on malformed
-        // input.
-        val date = training.date.split("-").map { it.toInt() }
-        val calendar = Calendar.getInstance()
-        calendar.set(date[0], date[1] - 1, date[2])
+        // A malformed date fails the same way as in mapPersonalTraining; a start time that cannot
+        // be read does not fail.
+        val calendar = parseLessonStart(training.date, training.startTime)
 
         val dateInDayAndMonthFormat = SimpleDayAndMonthDateTimeFormatter.format(calendar.time)
 
 
-        // timestamp receives calendar.time, which holds the training's day combined with the time
-        // of day when the mapper ran.
+        // timestamp receives calendar.time, the moment the lesson starts; it does not depend on
+        // when the mapper ran.
         return TimeTableLessonData(
             name = training.name,
             startTime = training.startTime,
@@ -98,4 +95,40 @@
             0
         )
     }
+
+    /**
+     * Parses a dash-separated year, month and day into a [Calendar] set to the start of that day
+     *
+     * An empty or non-numeric date throws NumberFormatException, and fewer than three parts throws
+     * IndexOutOfBoundsException.
+     */
+    private fun parseDay(date: String): Calendar {
+        val parts = date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        // A new Calendar holds the current time, and setting the day alone would keep it.
+        calendar.clear()
+        // The month part is reduced by one because Calendar months start at 0.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Parses the day and the start time of a training into a [Calendar] set to that moment
+     *
+     * [startTime] is read as colon-separated hours and minutes; further parts are ignored. If it
+     * cannot be read, the result stays at the start of the day.
+     */
+    private fun parseLessonStart(date: String, startTime: String): Calendar {
+        val calendar = parseDay(date)
+        val timeParts = startTime.trim().split(":").map { it.toIntOrNull() }
+        val hour = timeParts[0]
+        val minute = timeParts.getOrNull(1)
+
+        // Calendar is lenient, so an hour such as 25 would move the lesson to the next day.
+        if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
 }
